An availability result carries everything needed to decide which flights suit a traveller, but it offers no way to narrow itself, so each screen would have to walk the tree and repeat the rules. Let callers narrow each leg by stops, duration, departure and arrival time of day, overnight travel, company flights, seats left for the party and discounted price. Slices left with no suitable offer should disappear. Once a departure slice is chosen, callers should also get only the return slices that leave after it lands. The original result must stay intact, so that filters can be relaxed.

The result is a tree of legs, slices, offers and segments, and today it only stores that tree and answers a few discount checks. A slice knows its stops, its duration, its departure and arrival times, and whether it is overnight or a company flight. An offer knows whether a price discount applies, and each segment knows its remaining seats. Nothing here combines those facts into an answer to the question a traveller asks, namely which of these flights could be taken.

Any caller that wants an answer has to walk the slices and offers itself. The comparisons are small, but the decisions around them are easy to get differently in two places. One caller might keep a slice whose offers have all been rejected, and another might check seats on the first segment only. These rules depend on nothing but the data in the result, so I want them to live with the data.

I describe the wish as a value, `SliceFilter`, in which every criterion is off by default. An empty filter therefore accepts everything, and a caller names only the criteria it cares about. The alternative is a separate method per criterion, but then callers must chain them. A value is also easy to hold in screen state and compare, and it is `Serializable` like its neighbours.

The work is split along the tree. `AvailabilityResult.narrowedTo` delegates to each leg, the leg maps its slices, and each slice filters its offers. The filter itself answers two questions, one about the slice's schedule and one about an offer. Keeping these apart matters because a schedule mismatch removes the whole slice, whereas an offer mismatch removes only that offer, unless none is left.

Several properties in these classes are `var`, so filtering in place would compile, but it would be the wrong choice. Once `slices` is overwritten, relaxing a filter requires a new search. I use `copy` instead, so the receiver keeps its full lists. The copies are shallow: a slice that needs no offer filtering is the same instance in both results. Replacing its `offers` later would therefore show up in both, and I state that in the comment on the result-level function.

Seats are the criterion most worth centralising. An offer covers all of its segments, so the party needs enough seats on every one of them. Take a party of three and an offer with two segments that have 9 and 2 remaining seats. At present both numbers merely sit in the tree and the offer stays in the list. Under the new code `hasSeatsFor(3)` is false because 2 is less than 3, so the offer is dropped. If the same slice has a second offer with 5 seats on both segments, the slice survives with that offer alone.

I am wary of what `remainingSeats` holds when the server sends no number. If the mapping turns a missing value into 0, a seat check would reject offers that are really available, and that still has to be checked. For this reason `passengers` is null by default and no seat check happens unless the caller asks for one. An offer with no segments passes the check, since no segment limits it.

A slice that arrives with no offers at all needs a decision too. If the filter has no offer criterion, the slice is judged on its schedule only and returned as it is, even with an empty offer list. This way an empty filter really changes nothing. As soon as seats or a discount are requested, a slice without a matching offer is removed, because there is nothing in it the traveller could pick.

Time of day needs care around midnight. `TimeWindow` includes `from` and excludes `until`, so neighbouring windows such as 06:00 to 12:00 and 12:00 to 18:00 never both claim a 12:00 departure. When `from` is not before `until`, the window wraps past midnight. A window from 18:00 to 00:00 therefore accepts 23:50 and rejects 00:00, which a plain range comparison would get wrong, since no time is at or after 18:00 and also before 00:00. Equal bounds cover the whole day.

The second need is the pairing of legs. On a same-day round trip, a return slice can leave before the chosen departure slice lands. Suppose the departure slice arrives at 14:30 and the return slices leave at 13:00 and 19:00 on the same date. Today the return leg offers both with no hint that the first is impossible. `returnSlicesFor` gives only the 19:00 slice. The comparison is sound on local times, because the arrival of the first leg and the departure of the second should both be expressed in the time of the destination city.

That comparison is strict, so a return slice leaving at exactly 14:30 is excluded as well. I do not add a minimum connection time, because nothing in these classes gives one and I would be inventing a policy. A caller that needs more margin can filter the returned list further. With no return leg the function yields an empty list, which spares callers a null check on a one-way trip.

`narrowedTo` takes a filter for each leg, and neither has a default. A traveller who wants to leave in the morning rarely wants to come back in the morning, so silently reusing the first filter for the return leg would surprise people. Leaving the return leg unfiltered by default would be just as quiet a mistake for someone who asked for direct flights. `maxDuration` is compared directly with the slice's own `duration`, so it must use the same unit, and the comment says so. I leave price limits out, because they would rely on details of `Price` that these classes do not settle.

Existing callers are unaffected at source level. The mapping code builds results, slices and offers through their constructors, and those keep their parameters. One side effect deserves a look: the classes I touch declare no `serialVersionUID`, so the computed one changes when members are added. That matters only if a serialized result outlives an app update, which is probably not the case for search results.

Tests should pin down the boundaries rather than the happy path. I want an empty filter to return an equal result, and the receiver to be unchanged after a strict filter. A seat shortage on only the last segment must remove the offer, and a slice must vanish when its last offer goes. The window needs cases at `from`, at `until`, across midnight and with equal bounds. The return pairing needs a slice leaving before, exactly at and after the landing time, plus a result with no return leg.

@@ -5,6 +5,9 @@
  * compare string codes with private constants in the companion object. Each class implements
  * java.io.Serializable, so serializing the tree also needs every nested field type to be
  * serializable.
+ *
+ * narrowedTo and returnSlicesFor select slices and offers by a SliceFilter. They build new lists
+ * and never change the receiver, so the full result stays available when a filter is relaxed.
  */
 package com.quanorex.android.domain.entities.availability
 
@@ -20,6 +23,7 @@
 import com.quanorex.android.domain.entities.market.BookingMarketDiscount
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * returnOriginDestination is nullable, so callers must handle a result that carries only the
@@ -34,6 +38,31 @@
     val flightRatio: String
 ) : Serializable {
 
+    /**
+     * Returns a result whose legs hold only the slices and offers that pass the given filters.
+     * Each leg has its own filter, because a time window for one leg rarely suits the other.
+     * returnFilter is ignored when there is no return leg. The copy is shallow: slices that need
+     * no change are shared with this result.
+     */
+    fun narrowedTo(
+        departureFilter: SliceFilter,
+        returnFilter: SliceFilter
+    ): AvailabilityResult = copy(
+        departureOriginDestination = departureOriginDestination.narrowedTo(departureFilter),
+        returnOriginDestination = returnOriginDestination?.narrowedTo(returnFilter)
+    )
+
+    /**
+     * Returns the return slices that pass the filter and leave after departureSlice has landed.
+     * The list is empty when there is no return leg.
+     */
+    fun returnSlicesFor(
+        departureSlice: Slice,
+        filter: SliceFilter = SliceFilter()
+    ): List<Slice> =
+        returnOriginDestination?.narrowedTo(filter)?.slices.orEmpty()
+            .filter { it.departsAfterArrivalOf(departureSlice) }
+
     data class OriginDestination(
         var id: String,
         var origin: City,
@@ -41,6 +70,13 @@
         var slices: List<Slice>,
         val specialDiscountsApplied: List<SpecialDiscountApplied>
     ) : Serializable {
+        /**
+         * Keeps the slices that pass the filter, in their original order. The list may end up
+         * empty.
+         */
+        fun narrowedTo(filter: SliceFilter): OriginDestination =
+            copy(slices = slices.mapNotNull { it.narrowedTo(filter) })
+
         // Keeps the applied special discounts that match a market discount by type and code.
         fun getMarketDiscountsApplied(marketDiscounts: List<BookingMarketDiscount>) =
             this.specialDiscountsApplied.filter { specialDiscountApplied ->
@@ -68,7 +104,27 @@
         var isCompanyFlight: Boolean,
         val cashAvios: Boolean,
         override val overnight: Boolean
-    ) : SliceModel, Serializable
+    ) : SliceModel, Serializable {
+        /**
+         * Returns this slice with only the offers that pass the filter, or null when its schedule
+         * or all of its offers are rejected. Without offer criteria the offers are not looked at,
+         * so a slice that has no offers is kept.
+         */
+        fun narrowedTo(filter: SliceFilter): Slice? {
+            if (!filter.acceptsSchedule(this)) return null
+            if (!filter.hasOfferCriteria) return this
+
+            val acceptedOffers = offers.filter { filter.acceptsOffer(it) }
+            return if (acceptedOffers.isEmpty()) null else copy(offers = acceptedOffers)
+        }
+
+        /**
+         * Compares local times, so it is only meaningful when this slice leaves from the city
+         * where the other one lands.
+         */
+        fun departsAfterArrivalOf(other: Slice): Boolean =
+            departureDateTime.isAfter(other.arrivalDateTime)
+    }
 
     /**
      * totalPriceDiscountData is nullable and not tied by any code to priceDiscountApplied, so
@@ -85,7 +141,13 @@
         val totalPriceDiscountData: TotalPriceDiscountData?,
         val discountsApplied: DiscountsAppliedModel,
         val specialDiscountsApplied: List<SpecialDiscountApplied>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The whole party has to fit on every segment, so the fullest segment decides.
+         */
+        fun hasSeatsFor(passengers: Int): Boolean =
+            segments.all { it.remainingSeats >= passengers }
+    }
 
     /**
      * fareFamily is a nullable var, so a segment may have no fare family attached or may get one
@@ -168,6 +230,53 @@
     ) : Serializable
 
     /**
+     * Criteria for narrowing a leg. Every criterion is off by default, so SliceFilter() accepts
+     * everything. maxStops and maxDuration are inclusive, and maxDuration uses the same unit as
+     * Slice.duration.
+     */
+    data class SliceFilter(
+        val maxStops: Int? = null,
+        val maxDuration: Int? = null,
+        val departureWindow: TimeWindow? = null,
+        val arrivalWindow: TimeWindow? = null,
+        val allowOvernight: Boolean = true,
+        val companyFlightsOnly: Boolean = false,
+        val passengers: Int? = null,
+        val discountedOnly: Boolean = false
+    ) : Serializable {
+
+        val hasOfferCriteria: Boolean
+            get() = passengers != null || discountedOnly
+
+        fun acceptsSchedule(slice: Slice): Boolean =
+            (maxStops == null || slice.stopsNumber <= maxStops) &&
+                    (maxDuration == null || slice.duration <= maxDuration) &&
+                    (departureWindow == null ||
+                            slice.departureDateTime.toLocalTime() in departureWindow) &&
+                    (arrivalWindow == null ||
+                            slice.arrivalDateTime.toLocalTime() in arrivalWindow) &&
+                    (allowOvernight || !slice.overnight) &&
+                    (!companyFlightsOnly || slice.isCompanyFlight)
+
+        fun acceptsOffer(offer: Offer): Boolean =
+            (passengers == null || offer.hasSeatsFor(passengers)) &&
+                    (!discountedOnly || offer.priceDiscountApplied)
+    }
+
+    /**
+     * A time of day range that includes from and excludes until. When from is not before until,
+     * the range wraps past midnight, and equal bounds cover the whole day.
+     */
+    data class TimeWindow(val from: LocalTime, val until: LocalTime) : Serializable {
+        operator fun contains(time: LocalTime): Boolean =
+            if (from < until) {
+                time >= from && time < until
+            } else {
+                time >= from || time < until
+            }
+    }
+
+    /**
      * The constants are private, so outside code can test these codes only through the predicate
      * methods above.
      */
